A loaded GroMore interstitial can be shown more than once and can even be shown after it has been closed and destroyed. The loaded state and the ad reference outlive both showing and destroying. For an ad loaded with load type 2, a second show() displays the same ad again and reports success again. A show() after the ad closed hands an already destroyed ad to the SDK. In addition, the config callback stays registered after a successful load, so a later config refresh can start a second load. Each loaded ad should be shown and reported at most once, and never after it has been released.

The class keeps two pieces of state that decide whether an ad can be displayed: the `mTtInterstitialAd` field and the base-class flag `mLoadAdSuccess`. With any load type other than 1, `onInterstitialLoad` sets `mLoadAdSuccess = true`. `show()` then displays the ad when `mLoadType == 2 && mLoadAdSuccess`. Nothing ever sets the flag back to false. `showInterstitial` does not touch it, and neither does `destroy()`. `destroy()` calls `mTtInterstitialAd.destroy()` but leaves the field pointing at the released SDK object. The field comment says the reference is null only until `loadAd` creates it, which matches this behaviour.

The result is a real lifecycle hole. Take load type 2 with a successful load. The first `show()` calls `showInterstitial`, which calls `showAd(mActivity)`, fires `interstitialShow` and `groMoreCurrentAd`, and then `show()` calls `DnGroMoreReportUtils.interstitialLoadSuccess`. A second `show()` finds `mLoadType == 2` and `mLoadAdSuccess` still true and `mTtInterstitialAd` still non-null. It runs the whole sequence again: a second `showAd` on the same SDK ad, a second `interstitialShow` to the proxy listener, and a second success report.

Now take the same ad after the user closes it. `onInterstitialClosed` calls `interstitialClosed`, unregisters the config callback and calls `destroy()`. A following `show()` still passes both checks, because the flag is true and the field is not null. So `showAd` is called on an object whose `destroy()` has already run. At best the SDK silently refuses, and the proxy listener still receives `interstitialShow` and a success report for an ad nobody saw. At worst the destroyed object misbehaves.

The same staleness affects the config callback. When the SDK config is not yet loaded, `loadInterstitialAd` registers `mSettingConfigCallback`. That callback calls `loadAd()` each time `configLoad` fires. The failure path in `onInterstitialLoadFail` unregisters it, and so does the close path. The success path does not. Between a successful load and the close, a second `configLoad` from a config refresh would run `loadAd()` again. That replaces `mTtInterstitialAd` with a fresh object and can show a second ad under load type 1. The old object is dropped without `destroy()`.

The fix I want is that a loaded ad is consumed exactly once and that releasing it really forgets it. I make `destroy()` null the field after calling `destroy()` on the SDK ad, and clear `mLoadAdSuccess` at the same time. Every path that ends an ad's life then also ends the class's belief that an ad is ready. Those paths are the close callback and the load-failure branch. Because `destroy()` is the single place both of them go through, I don't scatter resets across the callbacks.

Showing is the other point where the ad stops being "ready to show". `showInterstitial` clears `mLoadAdSuccess` before it calls `showAd`. Clearing it before rather than after matters if the SDK delivers show or close callbacks synchronously inside `showAd`. In that case the close path runs `destroy()` and the flag is already in its final state. The method also returns a boolean: true when it handed an ad to the SDK, false when the field was null. Both `show()` and the load-type-1 branch then send `interstitialLoadSuccess` only when something was actually shown. Previously the report was sent unconditionally after `showInterstitial`, which would be wrong once the field can legitimately be null.

Because `destroy()` can now null the field, `showInterstitial` should not read `mTtInterstitialAd` repeatedly after `showAd`. A synchronous close inside `showAd` would null it, and the later `getPreEcpm`, `getAdNetworkRitId` and `getAdNetworkPlatformId` calls would throw. So the method takes a local copy of the reference at the start and uses that copy for the show, the three getters and the log line. This also makes the old inner `if (mTtInterstitialAd != null)` around the log redundant. The local copy cannot change, so that inner check goes. The bean sent through `groMoreCurrentAd` and the values stored in `mCurrentEcpm`, `mCurrentUnionPositionId` and `mCurrentPlatFormId` stay as they are.

For the config callback I unregister it in `onInterstitialLoad`, right after the success is reported to the platform. That makes the success path symmetric with the failure path. I considered unregistering inside `configLoad` itself, before calling `loadAd()`. That would also cover a refresh arriving while a load is still in flight. But it removes the callback from within the SDK's own dispatch of that callback, and I don't know whether the SDK tolerates that during iteration. Unregistering once the load callback arrives avoids that risk. A refresh between registration and the load result is a much narrower window than the whole time the ad sits loaded or on screen, which is what the present code leaves open.

I leave the `mLoadType == 2` condition in `show()` untouched, and `show()` keeps its log message for the case where nothing is ready. That message now also covers "already shown or destroyed", which is still a reasonable thing to tell the caller: there is no ad to show, so load again. For the case where the flag is set but the field is null, `showInterstitial` logs its own line. That case cannot arise through `destroy()` any more, but it stays defensive. I also keep the `DnGroMoreReportUtils.interstitialLoadFail` call that follows the if/else in `onInterstitialLoad`. It receives the ad object itself rather than an error, so it probably reports per-network load results inside the waterfall rather than an overall failure. It is not part of this problem.

`onInterstitialShowFail` stays as it is. After a show failure `mLoadAdSuccess` is already false, because `showInterstitial` cleared it before calling `showAd`. The ad reference stays alive until close or until the instance is reused. Making a failed show retryable would change behaviour the task does not ask for.

Reusing the same instance for a second `loadInterstitialAd` call while an earlier ad is still on screen is outside this change. It would need stale-callback tracking, because the old ad's close callback would otherwise run `destroy()` on the new ad. That is a separate piece of work.

With the new lines, the load-type-2 example behaves as follows. The first `show()` sees the flag true. `showInterstitial` clears it, shows the ad, returns true, and the success report is sent once. The second `show()` sees the flag false, logs "not load success", shows nothing and reports nothing. For close-then-show: `onInterstitialClosed` runs `destroy()`, which releases the SDK ad, sets the field to null and clears the flag. The later `show()` again only logs. For load type 1, `onInterstitialLoad` shows the ad at once and reports success only when `showInterstitial` returns true. The flag is never set on that path, so a stray `show()` still does nothing, as before.

A test should pin down four cases. First, a second `show()` after a successful type-2 load does not call `showAd` again and does not fire `interstitialShow` or `groMoreCurrentAd` a second time. Second, `show()` after `onInterstitialClosed` does nothing. Third, `onInterstitialLoadFail` followed by `show()` leaves the flag false and the field null. Fourth, after a successful load the config callback has been unregistered, so a simulated `configLoad` afterwards does not create a second `TTInterstitialAd`. A test should also check that the single success report is still sent for both load types when an ad really is shown.

@@ -32,8 +32,8 @@
 public class DnGroMoreInterstitial extends DnBaseInterstitialAd implements TTInterstitialAdListener {
 
     /**
-     * Created anew by each loadAd call and null until then, which is why destroy and
-     * showInterstitial check it first.
+     * Created anew by each loadAd call, null until then and null again once destroy has released
+     * it, which is why destroy and showInterstitial check it first.
      */
     private TTInterstitialAd mTtInterstitialAd;
     /**
@@ -57,7 +57,11 @@
     private void destroy() {
         if (mTtInterstitialAd != null) {
             mTtInterstitialAd.destroy();
-        }
+            // Forget the released ad so no later show() can hand it to the SDK again.
+            mTtInterstitialAd = null;
+        }
+        // A destroyed ad is no longer loaded, whatever the load type was.
+        mLoadAdSuccess = false;
     }
 
     /**
@@ -79,16 +83,22 @@
             public void onInterstitialLoad() {
                 DnLogUtils.d("GroMore InterstitialAd load success");
                 platFormAdSuccess(mDnInterstitialProxyListener, mAggregate, 2);
+                // The load has finished, so the config callback is no longer needed; as on the
+                // failure path it is removed, so a later config refresh cannot start a second
+                // load that would replace this ad.
+                unregisterConfigCallback();
                 // This object becomes the ad listener only after a successful load, so show, click
                 // and close events start arriving from here on.
                 mTtInterstitialAd.setTTAdInterstitialListener(DnGroMoreInterstitial.this);
                 // Load type 1 means load and show: the listener is told the ad loaded, the ad is
-                // shown at once and a load success is reported. Any other type, for example 2,
-                // only sets mLoadAdSuccess, which show() checks later.
+                // shown at once and a load success is reported if it was shown. Any other type,
+                // for example 2, only sets mLoadAdSuccess, which show() checks later and which is
+                // cleared once the ad has been shown or destroyed.
                 if (mLoadType == 1) {
                     interstitialAdLoad(mDnInterstitialProxyListener);
-                    showInterstitial();
-                    DnGroMoreReportUtils.interstitialLoadSuccess(mTtInterstitialAd, mCurrentUnionPositionId, mDnInterstitialProxyListener);
+                    if (showInterstitial()) {
+                        DnGroMoreReportUtils.interstitialLoadSuccess(mTtInterstitialAd, mCurrentUnionPositionId, mDnInterstitialProxyListener);
+                    }
                 } else {//只加载
                     mLoadAdSuccess = true;
                     interstitialAdLoad(mDnInterstitialProxyListener);
@@ -119,31 +129,41 @@
 
     /**
      * 展示插全屏广告
-     */
-    private void showInterstitial() {
-        if (mTtInterstitialAd != null) {
-            // After showAd, the eCPM, the winning network's position id and its platform id are
-            // read from the SDK ad into base fields, which onInterstitialShow later copies into
-            // its DnUnionBean.
-            mTtInterstitialAd.showAd(mActivity);
-            interstitialShow(mDnInterstitialProxyListener);
-            mCurrentEcpm = mTtInterstitialAd.getPreEcpm();
-            mCurrentUnionPositionId = mTtInterstitialAd.getAdNetworkRitId();
-            mCurrentPlatFormId = mTtInterstitialAd.getAdNetworkPlatformId();
-            // The winning network's details go to the listener as a DnGroMoreBean only when a
-            // listener was given.
-            if (mDnInterstitialProxyListener != null) {
-                DnGroMoreBean dnGroMoreBean = new DnGroMoreBean();
-                dnGroMoreBean.setPositionId(mCurrentUnionPositionId);
-                dnGroMoreBean.setEcpm(mCurrentEcpm);
-                dnGroMoreBean.setPlatFrom(mCurrentPlatFormId);
-                mDnInterstitialProxyListener.groMoreCurrentAd(dnGroMoreBean);
-            }
-            if (mTtInterstitialAd != null) {
-                DnLogUtils.dPrint("GroMore Interstitial currentAd platformId: " + mTtInterstitialAd.getAdNetworkPlatformId()
-                        + "   currentPositionID：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
-            }
-        }
+     *
+     * @return true when the ad was handed to the SDK for display, false when there is no ad left
+     * to show because it was never loaded or has already been destroyed
+     */
+    private boolean showInterstitial() {
+        // Kept in a local so a close delivered during showAd, which destroys and nulls the field,
+        // cannot break the reads below.
+        TTInterstitialAd ttInterstitialAd = mTtInterstitialAd;
+        if (ttInterstitialAd == null) {
+            DnLogUtils.dPrint("GroMore Interstitial no ad to show, it was not loaded or already destroyed");
+            return false;
+        }
+        // A loaded ad is shown at most once: the flag is cleared before showAd so a second show()
+        // cannot display the same ad again.
+        mLoadAdSuccess = false;
+        // After showAd, the eCPM, the winning network's position id and its platform id are
+        // read from the SDK ad into base fields, which onInterstitialShow later copies into
+        // its DnUnionBean.
+        ttInterstitialAd.showAd(mActivity);
+        interstitialShow(mDnInterstitialProxyListener);
+        mCurrentEcpm = ttInterstitialAd.getPreEcpm();
+        mCurrentUnionPositionId = ttInterstitialAd.getAdNetworkRitId();
+        mCurrentPlatFormId = ttInterstitialAd.getAdNetworkPlatformId();
+        // The winning network's details go to the listener as a DnGroMoreBean only when a
+        // listener was given.
+        if (mDnInterstitialProxyListener != null) {
+            DnGroMoreBean dnGroMoreBean = new DnGroMoreBean();
+            dnGroMoreBean.setPositionId(mCurrentUnionPositionId);
+            dnGroMoreBean.setEcpm(mCurrentEcpm);
+            dnGroMoreBean.setPlatFrom(mCurrentPlatFormId);
+            mDnInterstitialProxyListener.groMoreCurrentAd(dnGroMoreBean);
+        }
+        DnLogUtils.dPrint("GroMore Interstitial currentAd platformId: " + ttInterstitialAd.getAdNetworkPlatformId()
+                + "   currentPositionID：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
+        return true;
     }
 
     /**
@@ -198,7 +218,7 @@
     public void onInterstitialClosed() {
         DnLogUtils.dPrint("GroMore InterstitialAd close event");
         // The listener is told of the close first, then the callback is unregistered and the ad
-        // destroyed.
+        // destroyed, which also forgets it so show() cannot display it again.
         interstitialClosed(mDnInterstitialProxyListener);
         unregisterConfigCallback();
         destroy();
@@ -234,9 +254,12 @@
     @Override
     public void show() {
         //广告加载成功，再展示
+        // mLoadAdSuccess is cleared by showing or destroying the ad, so each loaded ad is shown
+        // and reported at most once.
         if (mLoadType == 2 && mLoadAdSuccess) {
-            showInterstitial();
-            DnGroMoreReportUtils.interstitialLoadSuccess(mTtInterstitialAd, mCurrentUnionPositionId, mDnInterstitialProxyListener);
+            if (showInterstitial()) {
+                DnGroMoreReportUtils.interstitialLoadSuccess(mTtInterstitialAd, mCurrentUnionPositionId, mDnInterstitialProxyListener);
+            }
         } else {
             DnLogUtils.dPrint("GroMore Interstitial not load success, please try it again");
         }
